BottomSheetItemsDialog tells its caller which row was tapped, but says nothing when the user closes the sheet without choosing. A caller that is waiting for an answer cannot tell a cancelled choice from one still being made, so it cannot restore its state or fall back to a default. Callers should be able to opt in to being told, at most once per opening, that the sheet closed and no choice was delivered to them. Closing it after a delivered choice must not count as a cancel. Existing callers, and what tapping a row does for them, should stay as they are.

The dialog has one outgoing signal, `onItemSelected`, which the row click listener invokes with the tapped `model`. The other way a sheet can end is the user closing it, and that goes through `onDismiss`. The override there only calls `super.onDismiss(dialog)`, so the event reaches this class and stops. A caller that opened the sheet to get an answer therefore hears nothing when the user backs out.

The simplest idea is to forward every `onDismiss` to a callback. That would push the hard part onto callers, because a sheet also closes after a successful choice, and each caller would have to keep its own flag to tell the two cases apart. The dialog already handles both the tap and the dismissal, so it is the right place to combine them. I want a callback named `onDismissedWithoutSelection`, nullable and null by default like `onItemSelected`, so that code which creates the dialog without setting it gets what it gets today.

To decide whether to call it, I keep a private boolean, `outcomeReported`. It becomes true when a choice is handed to the caller, or when the dismissal itself is reported. One flag for both is enough, since after either event a later `onDismiss` has nothing new to say. It also means that a repeated `onDismiss` for the same opening cannot produce a second cancel. The flag does not limit taps: a sheet that stays open still passes every tap to `onItemSelected`, as now.

The order inside the click path matters. The click handler does not close the dialog, so a caller that wants it closed probably does so from within `onItemSelected`. If that leads to `onDismiss` before the callback returns, a flag set after the call would still be false and the choice would be followed by a false cancel. I therefore set the flag first and invoke the callback second, in a small `selectItem` function that the listener calls.

A tap while `onItemSelected` is null needs a decision. Today it does nothing, and that should remain so. I also do not want it to count as a choice, because nobody received one, so `selectItem` returns before touching the flag. The comment on `onItemSelected` explains the null case by saying that the click handler only calls the callback, which is no longer the whole story, so it needs rewording.

Take a caller that sets both callbacks and shows rows A and B. If the user taps B and the caller closes the sheet, the present code calls `onItemSelected` with B and nothing else, and the new code does the same because the flag is true by the time `onDismiss` runs. If the user closes the sheet without tapping, the present code calls nothing, while the new code finds the flag false in `onDismiss` and invokes `onDismissedWithoutSelection` once.

The same dialog instance may be shown again, and a choice from the first opening must not hide a cancel in the second. Resetting the flag at the start of `onCreateView` ties it to one opening. One point still has to be checked on a device: activity recreation, for instance on rotation, probably also runs `onDismiss` on the old instance, which would then report a close without a choice. I accept that, because the callbacks are plain properties that a recreated instance would not carry over, so the old caller's wait really is over.

Tests should pin down that a close without a tap reports once, that a tap followed by a close reports only the item, and that closing from inside `onItemSelected` gives no cancel. They should also cover a tap with `onItemSelected` null followed by a close, which does report a cancel, and a second opening after a choice. In `onDismiss` the superclass call stays first, so the caller is told only after the superclass has done its own handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists one clickable text row per BottomSheetDialogItem and reports the
  * tapped item through a callback. The caller fills items and sets onItemSelected, and onCreateView
- * builds the rows from items in list order.
+ * builds the rows from items in list order. A sheet that closes without a choice is reported through
+ * onDismissedWithoutSelection, which is optional.
  */
 package bottomsheet
 
@@ -23,14 +24,27 @@
      */
     var items: MutableList<BottomSheetDialogItem> = mutableListOf()
     /**
-     * When null, tapping a row does nothing, because the row's click handler only calls this
-     * callback and does not dismiss the dialog.
+     * Called for every tap on a row. The tap itself does not dismiss the dialog. When null, tapping
+     * a row does nothing and does not count as a selection.
      */
     var onItemSelected: ((selectedItem: BottomSheetDialogItem) -> Unit)? = null
+    /**
+     * Called when the dialog is dismissed and no item was passed to onItemSelected since the view
+     * was created. It is called at most once per created view, and never after a selection.
+     */
+    var onDismissedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * True once the caller has been told about a selection or about a dismissal without one.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, so a selection made earlier must not hide a
+        // dismissal of this showing.
+        outcomeReported = false
         // The layout root is used directly as the row container, so it must be a ViewGroup.
         val root = inflater.inflate(R.layout.bottom_sheet_items_dialog_layout, container, false)
         val linearLayout = root as ViewGroup
@@ -53,7 +67,7 @@
                 itemTextView.compoundDrawables[3]
             )
             itemTextView.setOnClickListener {
-                onItemSelected?.invoke(model)
+                selectItem(model)
             }
             linearLayout.addView(itemTextView)
         }
@@ -67,5 +81,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!outcomeReported) {
+            outcomeReported = true
+            onDismissedWithoutSelection?.invoke()
+        }
+    }
+
+    /**
+     * Passes the tapped item to onItemSelected and remembers that a selection was reported.
+     */
+    private fun selectItem(item: BottomSheetDialogItem) {
+        val callback = onItemSelected ?: return
+        // Set before the call, because the callback may dismiss the dialog and onDismiss must
+        // already see the selection then.
+        outcomeReported = true
+        callback(item)
     }
 }
